Callers of the custom-lesson requests hear back only when things go well. If loading the lesson list, loading the teaching content or retrying plan generation fails, the error code and message are dropped. A list or teaching response that arrives without data is silent too. A screen cannot stop a loading indicator or show an error, because it never learns the outcome. Let callers optionally receive the failure for each of the three requests, and for the first two also when the data is missing. Existing calls must keep working unchanged, and token refresh handling should stay as it is.

The three observers all receive `onFailure(code, msg)` and all have an empty body for it. `AiCustomTeachCallback`, `CustomLessonListCallback` and `RetryPlanGenCallback` therefore discard the code and the message at the last point where they are available. The functions that create them accept a single lambda for the good case, so a caller has no way to ask for anything more.

There is a second silent path in the list and teach observers. Their `onSuccess` is `body.data?.let { success(it) }`, so a response that counts as successful but has a null `data` calls nothing at all. From the caller's side this looks the same as a request that is still running. If I only forwarded `onFailure`, a loading indicator could still spin forever on such a response, so I want both paths to reach the same failure lambda.

The retry request is different, and I keep that difference. `RetryPlanGenCallback` passes `body.data` to `callBack` even when it is null, and the comment in `retryPlanGen` tells callers that they must accept null. Here a null `data` is a legitimate success, so only `onFailure` should trigger the failure lambda. Treating null as a failure in this observer would break the documented contract.

The main design question is how to add the lambda to the public functions. A defaulted parameter looks shortest, but its position matters in Kotlin. If it comes after `success`, a call that uses a trailing lambda binds that lambda to the new parameter and no longer compiles. If it comes before `success`, a call that passes `success` by position inside the parentheses breaks instead. Both call styles are legal today, so I add an overload with a required `failure` parameter to each function and let the existing signature delegate to it with `{ _, _ -> }`. The overloads differ in the number of arguments and have no defaults, so the compiler can always tell them apart.

Within the new overloads I put `failure` before `success`, or before `callBack` for the retry. That keeps the success lambda last, so a caller can still write it as a trailing lambda and pass the failure lambda inside the parentheses. The map building moves into the overloads untouched: planId "p1" with a null timbreId and lang "en" still gives {planId=p1, timbreId=, lang=en}, whichever signature is used.

I also consider one failure listener stored as a property on the view model. It would leave every signature alone, but it could not say which of the three requests failed unless I also invented some kind of request tag. It would also keep a lambda, and probably the screen that the lambda captures, for as long as the view model lives. A lambda per call matches how `success` already works and ends with the request.

The observer classes are public, so their constructors deserve the same care. `AiCustomTeachCallback` ends with an activity, which means nobody can be passing a trailing lambda to it, and a defaulted `failure` at the end is safe. The other two take one lambda as their only argument and may be built with a trailing lambda. For those I make `failure` a plain second parameter of the primary constructor and add a secondary constructor that takes only the original lambda. Both ways of constructing them with one argument stay valid.

For a response without data I need values for the code and the message. I do not want to invent an error code or a text, because a caller could mistake them for something the server sent. Both parameters are nullable in `onFailure` already, so `failure(null, null)` is an honest way to say that there is no detail. A caller that shows `msg` has to supply its own fallback text, which it would need anyway since `onFailure` may also deliver a null message.

Take a list request where the observer's `onFailure` is called with code "500" and message "busy". Today the empty body runs and the caller sees nothing. With the new overload `failure("500", "busy")` runs and `success` does not. Now take a list response whose `data` is null. Today the safe call skips `success` and nothing happens, while afterwards `failure(null, null)` runs. In both cases a caller of the old signature still sees nothing, because its failure lambda is the empty one.

Token refresh stays out of this change. The teach observer calls `requestRefreshToken(activity)`, and the retry observer ignores the signal, so neither of the caller's lambdas runs there. I say so in the comments on those two overloads, since a screen with a loading indicator has to know it. The list observer relies on the inherited behaviour of `ResponseObserver`, and whether that also ends in `onFailure` still has to be checked, so I make no promise about it. Reporting a refresh as a failure would probably flash an error while the session is being renewed.

Two comments become wrong and have to follow the code. The header says when list and teach results reach the caller, and it now needs to mention the failure path and the signatures that still drop failures. The comment on `RetryPlanGenCallback` says that failure is ignored, which is no longer true, while its statement that `callBack` runs only on success still holds. I also rely on `ResponseObserver` routing transport errors through `onFailure`, which is probably so given its name and parameters.

A test can work on the observers directly, without any network. For the list and teach observers it should check that a body with data calls only `success`, that a null `data` calls `failure` once with two nulls, and that `onFailure("500", "busy")` passes both values through. For the retry observer it should check that a null `data` still goes to `callBack` and never to `failure`. The one-argument constructors should accept a failure without calling the success lambda or throwing. Finally, a compile check with both a trailing and a parenthesised success lambda would protect the old signatures.

@@ -1,9 +1,10 @@
 /*
  * Builds parameter maps for custom-lesson requests and hands them to ApiRequests along with result
  * observers. A null timbreId, unitId or lang becomes an empty string, while planId is kept as
- * given, possibly null. List and teach results reach the caller only when body.data is non-null,
- * but the retry result is passed on even when it is null. Token refresh is handled differently per
- * observer, as noted on each one.
+ * given, possibly null. List and teach results reach success only when body.data is non-null; a
+ * response without data goes to failure(null, null) instead. The retry result is passed on even
+ * when it is null. The overloads without a failure parameter drop failures silently. Token refresh
+ * is handled differently per observer, as noted on each one.
  */
 package app.viewmodel
 
@@ -27,11 +28,25 @@
         lang: String?,
         success: (data: CustomLessonBean) -> Unit
     ) {
+        qryCustomLessonList(activity, planId, timbreId, lang, { _, _ -> }, success)
+    }
+
+    /**
+     * Same request, but failure runs when it fails or when the response carries no data.
+     */
+    fun qryCustomLessonList(
+        activity: RxAppCompatActivity,
+        planId: String?,
+        timbreId: String?,
+        lang: String?,
+        failure: (code: String?, msg: String?) -> Unit,
+        success: (data: CustomLessonBean) -> Unit
+    ) {
         // For example, planId "p1", timbreId null and lang "en" produce the map {planId=p1,
         // timbreId=, lang=en}.
         ApiRequests.customLessonList(
             activity, mutableMapOf("planId" to planId, "timbreId" to (timbreId ?: ""), "lang" to (lang ?: "")),
-            CustomLessonListCallback(success)
+            CustomLessonListCallback(success, failure)
         )
     }
 
@@ -46,11 +61,27 @@
         lang: String?,
         success: (data: AiCustomTeachBean) -> Unit
     ) {
+        getCustomAiTech(activity, planId, unitId, timbreId, lang, { _, _ -> }, success)
+    }
+
+    /**
+     * Same request, but failure runs when it fails or when the response carries no data. A
+     * token-refresh signal runs neither callback.
+     */
+    fun getCustomAiTech(
+        activity: RxAppCompatActivity,
+        planId: String?,
+        unitId: String?,
+        timbreId: String?,
+        lang: String?,
+        failure: (code: String?, msg: String?) -> Unit,
+        success: (data: AiCustomTeachBean) -> Unit
+    ) {
         ApiRequests.qryCustomAiTeach(
             activity, mutableMapOf(
                 "planId" to planId, "unitId" to (unitId ?: ""),
                 "timbreId" to (timbreId ?: ""), "lang" to (lang ?: "")
-            ), AiCustomTeachCallback(success, activity)
+            ), AiCustomTeachCallback(success, activity, failure)
         )
     }
 
@@ -62,12 +93,24 @@
         planId: String?,
         callBack: (data: Any?) -> Unit
     ) {
+        retryPlanGen(activity, planId, { _, _ -> }, callBack)
+    }
+
+    /**
+     * Same request, but failure runs when it fails. A token-refresh signal runs neither callback.
+     */
+    fun retryPlanGen(
+        activity: RxAppCompatActivity,
+        planId: String?,
+        failure: (code: String?, msg: String?) -> Unit,
+        callBack: (data: Any?) -> Unit
+    ) {
         // Only planId is sent, and callBack receives body.data, which can be null, so callers must
         // accept null.
         ApiRequests.postRetryPlanGen(
             activity,
             mutableMapOf("planId" to planId),
-            RetryPlanGenCallback(callBack)
+            RetryPlanGenCallback(callBack, failure)
         )
     }
 
@@ -76,13 +119,17 @@
      */
     class AiCustomTeachCallback(
         private val success: (data: AiCustomTeachBean) -> Unit,
-        private val activity: RxAppCompatActivity
+        private val activity: RxAppCompatActivity,
+        private val failure: (code: String?, msg: String?) -> Unit = { _, _ -> }
     ) : ResponseObserver<AiCustomTeachBean>() {
         override fun onSuccess(body: BaseBean<AiCustomTeachBean>) {
-            body.data?.let { success(it) }
+            val data = body.data
+            if (data != null) success(data) else failure(null, null)
         }
 
-        override fun onFailure(code: String?, msg: String?) {}
+        override fun onFailure(code: String?, msg: String?) {
+            failure(code, msg)
+        }
 
         override fun onRefreshToken() {
             requestRefreshToken(activity)
@@ -93,24 +140,38 @@
      * onRefreshToken is not overridden here, so ResponseObserver's own behaviour applies, and no
      * activity is held.
      */
-    class CustomLessonListCallback(private val success: (data: CustomLessonBean) -> Unit) :
-        ResponseObserver<CustomLessonBean>() {
+    class CustomLessonListCallback(
+        private val success: (data: CustomLessonBean) -> Unit,
+        private val failure: (code: String?, msg: String?) -> Unit
+    ) : ResponseObserver<CustomLessonBean>() {
+        constructor(success: (data: CustomLessonBean) -> Unit) : this(success, { _, _ -> })
+
         override fun onSuccess(body: BaseBean<CustomLessonBean>) {
-            body.data?.let { success(it) }
+            val data = body.data
+            if (data != null) success(data) else failure(null, null)
         }
 
-        override fun onFailure(code: String?, msg: String?) {}
+        override fun onFailure(code: String?, msg: String?) {
+            failure(code, msg)
+        }
     }
 
     /**
-     * Both failure and the token-refresh signal are ignored, so callBack runs only on success.
+     * callBack runs only on success, even with null data, and failure only when the request fails.
+     * The token-refresh signal is ignored.
      */
-    class RetryPlanGenCallback(private val callBack: (data: Any?) -> Unit) : ResponseObserver<Any>() {
+    class RetryPlanGenCallback(
+        private val callBack: (data: Any?) -> Unit,
+        private val failure: (code: String?, msg: String?) -> Unit
+    ) : ResponseObserver<Any>() {
+        constructor(callBack: (data: Any?) -> Unit) : this(callBack, { _, _ -> })
+
         override fun onSuccess(body: BaseBean<Any>) {
             callBack(body.data)
         }
 
         override fun onFailure(code: String?, msg: String?) {
+            failure(code, msg)
         }
 
         override fun onRefreshToken() {
